cancelUpload only stops the background upload that was started last. If a caller starts several files with uploadAsync and then cancels, the earlier ones carry on transferring and nothing in OssClient can stop them any more. That wastes bandwidth and leaves objects in the bucket that the user believed were abandoned.

cancelUpload without arguments should stop every background upload that has not finished. It should also be possible to call cancelUpload with an object key, which stops only the uploads for that key and tells the caller whether there were any. Callbacks should keep receiving outcomes as they do now.

The root of the problem is the single field uploadTask. uploadAsync assigns it the OSSAsyncTask returned by asyncPutObject, and each call overwrites the task from the call before. cancelUpload then looks only at that field. The comment inside cancelUpload admits that only the latest task can be cancelled, so this is a known limit of the design and not a slip in one condition.

Two uploads show the effect. Suppose a caller runs uploadAsync for the key "a.jpg", then for "b.jpg", and calls cancelUpload while both are still transferring. Today uploadTask holds the task for "b.jpg", so isCanceled is checked and cancel is called on that task only. The upload of "a.jpg" continues, and no reference to its task remains in the client. A second cancelUpload call does not help, because it finds the same task for "b.jpg", already cancelled.

The field also never returns to null when an upload ends. If "b.jpg" finishes first, uploadTask still points to its finished task, and cancelUpload spends its one attempt on work that is already done while "a.jpg" is still running. So the client needs more than a longer memory: it also needs to learn when an upload is over.

I replace the field with a list of pending uploads, in which each entry carries its object key. uploadAsync puts an entry into the list, and the entry leaves the list when the SDK reports completion. cancelUpload without arguments cancels everything in the list. The overload that takes an object key cancels only the matching entries and returns whether it found any. In the example above, cancelUpload() now reaches both "a.jpg" and "b.jpg", while cancelUpload("a.jpg") cancels only the first and returns true. A call such as cancelUpload("c.jpg") cancels nothing and returns false.

Another option is to return the OSSAsyncTask from uploadAsync and let callers keep it. That would push the bookkeeping onto every caller, expose an SDK type in the signature, and still leave cancelUpload stopping only one upload. The object key is something the caller already passes to uploadAsync, so it is the natural way to name an upload here. I also prefer a list to a map keyed by object key, because nothing prevents two uploads for the same key from running together. A map would lose the earlier one, which is the present defect on a smaller scale. With a list, cancelling by key stops both.

The order of registration matters. asyncPutObject hands the work to the SDK, and completion can arrive on another thread before the call has even returned the task. If I added the entry only after that return, a very fast failure could try to remove an entry that is not there yet, and the entry would then stay in the list for good. I therefore add the entry first and attach the task to it afterwards.

That order opens a short window in which an entry is in the list but has no task. A cancelUpload call from another thread can fall into that window, and it must not be lost. PendingUpload therefore records the request in its cancelled flag, and attach cancels the task as soon as it arrives if the flag is already set. Both methods are synchronized on the entry, so either cancel sees the task or attach sees the flag. The flag also means that repeated cancel calls reach the SDK task only once, which takes over the role of the old isCanceled check.

The list itself needs a lock, because callers add to it while completion events remove from it. I take a copy of the matching entries under that lock and call cancel on them after releasing it. This keeps SDK code from running while the list is locked, so a completion event that arrives during cancellation can still remove its own entry.

Completion events already pass through CallbackAdapter, so that is where an entry should be dropped. The adapter gets an onFinished function that runs at the start of onFailure and at the start of onSuccess. In onFailure it stands ahead of both exception checks. The comment there warns that one failure can call onError twice, and placing onFinished outside the checks means it runs once in any case. It also runs when callback is null, so an upload without a callback does not stay in the list. The adapter's own comment says that a null callback makes every event a no-op, which stops being true, so it has to be reworded. The parameter has an empty default, so code in the module that builds an adapter with only a callback still compiles.

Running onFinished before the user's callback is deliberate. If a caller reacts to onError by calling uploadAsync again with the same key, the failed upload is already gone from the list and only the new one is pending. It also means that an exception thrown inside the user's callback cannot leave a stale entry behind.

There are two ways in which no completion event will ever come. The oss field is nullable, and with a null client the safe call yields a null task, so uploadAsync removes the entry at once. asyncPutObject could also throw directly, probably for arguments it rejects up front. In that case the entry is removed and the same exception goes on to the caller, who sees what they see today.

For existing callers, the visible difference is that cancelUpload() now stops all pending background uploads instead of the latest one. An upload that was cancelled stays in the list until the SDK reports its end, so cancelUpload with its key can still return true for that short time. The way outcomes are mapped to onError and onResult stays as it is, and a cancelled upload probably arrives as a client exception, as it does now. ImageUploader uses the blocking upload function, which has no entry in the list, so cancellation does not touch it. The file header says that only the most recent upload is remembered and has to be corrected as well.

Tests should use a fake OSS client that hands out tasks and lets the test trigger completion. They should check that cancelling after two starts reaches both tasks, that cancelling by key leaves the other task alone, and that an unknown key returns false. A finished upload should no longer be found by its key, whether it ended in success or failure and whether or not it had a callback. The most valuable case is the race: a cancel that arrives while asyncPutObject has not yet returned must still cancel the task once it is attached. The client builds its OSSClient itself, so such a test probably needs a way to substitute the oss field, for instance by reflection.

@@ -2,8 +2,9 @@
  * Uploads local files to an OSS bucket through the Alibaba OSS Android SDK, either blocking the
  * caller or in the background. The init block stores the constructor arguments and builds one SDK
  * client with a key-pair credential provider and fixed timeouts. Both upload paths wrap each
- * result or SDK exception into one UploadCallback. Only the most recent background upload is
- * remembered, so cancelUpload can only stop that one.
+ * result or SDK exception into one UploadCallback. Every background upload is remembered until
+ * the SDK reports its end, so cancelUpload can stop all pending ones or only those for one
+ * object key.
  */
 package app.http
 
@@ -38,32 +39,80 @@
     }
 
     private var oss: OSS?
-    private var uploadTask: OSSAsyncTask<*>? = null
+    // Background uploads that have not finished yet. Every access holds the lock of the list,
+    // because completion events can arrive on other threads than the callers'.
+    private val pendingUploads = mutableListOf<PendingUpload>()
     var accessKey: String?
     var secretKey: String?
     var bucket: String?
     var domain: String?
     var endpoint: String?
 
+    /**
+     * Cancels every background upload that has not finished yet.
+     */
     fun cancelUpload() {
-        // uploadAsync overwrites uploadTask on every call, so only the latest task can be
-        // cancelled here; it is null when the client was never created.
-        if (uploadTask != null && !uploadTask!!.isCanceled) {
-            uploadTask!!.cancel()
+        cancelPending { true }
+    }
+
+    /**
+     * Cancels only the unfinished background uploads for objectKey; returns false when there are
+     * none.
+     */
+    fun cancelUpload(objectKey: String?): Boolean {
+        return cancelPending { it.objectKey == objectKey }
+    }
+
+    private fun cancelPending(matches: (PendingUpload) -> Boolean): Boolean {
+        // Cancel outside the lock, so that completion events can still remove their entries.
+        val selected = synchronized(pendingUploads) { pendingUploads.filter(matches) }
+        selected.forEach { it.cancel() }
+        return selected.isNotEmpty()
+    }
+
+    private fun forget(pending: PendingUpload) {
+        synchronized(pendingUploads) { pendingUploads.remove(pending) }
+    }
+
+    /**
+     * One background upload. It is registered before the SDK returns its task, so a cancel that
+     * comes earlier is kept and applied in attach.
+     */
+    private class PendingUpload(val objectKey: String?) {
+        private var task: OSSAsyncTask<*>? = null
+        private var cancelled = false
+
+        @Synchronized
+        fun attach(startedTask: OSSAsyncTask<*>) {
+            task = startedTask
+            if (cancelled) {
+                startedTask.cancel()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            if (!cancelled) {
+                cancelled = true
+                task?.cancel()
+            }
         }
     }
 
     /**
-     * Maps SDK completion events onto UploadCallback; a null callback turns every event into a
-     * no-op.
+     * Maps SDK completion events onto UploadCallback; a null callback receives nothing.
+     * onFinished runs once per event, before the callback and also when the callback is null.
      */
-    class CallbackAdapter internal constructor(private val callback: UploadCallback?) :
-        OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+    class CallbackAdapter internal constructor(
+        private val callback: UploadCallback?,
+        private val onFinished: () -> Unit = {},
+    ) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
         override fun onFailure(
             request: PutObjectRequest?,
             clientException: ClientException?,
             serviceException: ServiceException?,
         ) {
+            onFinished()
             // Each non-null exception triggers its own onError call, so the callback can be called
             // twice for one failure.
             if (clientException != null) {
@@ -82,6 +131,7 @@
             request: PutObjectRequest?,
             result: PutObjectResult?,
         ) {
+            onFinished()
             callback?.onResult(result)
         }
     }
@@ -90,7 +140,21 @@
         val put = PutObjectRequest(bucket, objectKey, filePath)
         // The progress callback ignores all events.
         put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, _, _ -> }
-        uploadTask = oss?.asyncPutObject(put, CallbackAdapter(callback))
+        // Register first: the upload may finish before asyncPutObject returns.
+        val pending = PendingUpload(objectKey)
+        synchronized(pendingUploads) { pendingUploads.add(pending) }
+        val task = try {
+            oss?.asyncPutObject(put, CallbackAdapter(callback) { forget(pending) })
+        } catch (e: RuntimeException) {
+            forget(pending)
+            throw e
+        }
+        if (task == null) {
+            // Without a client no completion event will ever remove the entry.
+            forget(pending)
+        } else {
+            pending.attach(task)
+        }
     }
 
     /**
